The agreement text in the consent dialog makes its clickable link from fixed character positions, 27 to 40. If anyone rewords the text before the agreement titles, the link no longer lines up with them. The link should always cover exactly the two agreement titles, however the surrounding text changes.

Right now `initView` builds a `SpannableStringBuilder` from one long literal. It then calls `setSpan` with `NoLineClickSpan` over the hard-coded range 27 to 40, end exclusive. Counting the literal, that range is exactly "《服务协议》、《隐私政策》". The numbers are only correct because someone counted characters by hand. They repeat something the text already says. Any rewording of the opening sentence silently moves the link onto the wrong words. Adding or removing a character before the titles is enough. A change that makes the text shorter than 40 characters would throw at runtime. The comment above the span also repeats the magic numbers.

One option is to keep the literal and find the range with `indexOf` on the title string. That still keeps the link text twice, once inside the long literal and once as the search key. It also brings back a failure case: `indexOf` returns -1 if the two drift apart. I prefer to split the text into three constants: the part before the link, the link itself, and the part after it. I append them in order and record `style.length()` just before and just after appending the link. The span range then comes from the text itself, and the link text lives in exactly one place. With `SPAN_EXCLUSIVE_EXCLUSIVE`, appending the suffix afterwards does not stretch the span, so the clickable range ends where the titles end.

For the current text, the prefix "在此特别提醒您（用户）在注册成为用户之前，请认真阅读本" has 27 characters, so `linkStart` is 27. After appending the 13-character link, `style.length()` is 40. The resulting range is 27 to 40, the same as today, and the full displayed string is the same character for character. If a later edit drops "（用户）" from the prefix, the old code would link "议》、《隐私政策》（以下简" and the new code still links just the titles, at 23 to 36. The click handler, the `Activity` cast, `dismiss()`, the movement method and the button wiring all stay the same. The comment that cites positions 27 and 40 has to be rewritten.

A test should check that the displayed text equals the old literal. It should also check that the `NoLineClickSpan` spans exactly "《服务协议》、《隐私政策》".

@@ -29,6 +29,11 @@
     private TextView tv_userAgreement, tv_seeUserAgreement, tv_agreement;
     private Context context;
     private UserAgreementCallBack callBack;
+
+    // The agreement text is kept in three parts so the link range follows the titles themselves.
+    private static final String AGREEMENT_PREFIX = "在此特别提醒您（用户）在注册成为用户之前，请认真阅读本";
+    private static final String AGREEMENT_LINK = "《服务协议》、《隐私政策》";
+    private static final String AGREEMENT_SUFFIX = "（以下简称“协议”），尤其是加粗加下划线的内容，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。除非您接受本协议所有条款，否则您无权注册、登录或使用本协议所涉服务。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。";
 
     /**
      * Implemented by the caller: agreement() runs for tv_agreement and seeAgreement() for
@@ -73,14 +78,17 @@
     private void initView(View v) {
 
         tv_userAgreement = v.findViewById(R.id.tv_userAgreement);
-        SpannableStringBuilder style = new SpannableStringBuilder("在此特别提醒您（用户）在注册成为用户之前，请认真阅读本《服务协议》、《隐私政策》（以下简称“协议”），尤其是加粗加下划线的内容，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。除非您接受本协议所有条款，否则您无权注册、登录或使用本协议所涉服务。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。");
-        // Characters 27 up to 40 (end exclusive) become a link. Tapping it opens the agreement
-        // page in a web activity and closes the dialog. The cast requires the dialog's context to
-        // be an Activity.
+        SpannableStringBuilder style = new SpannableStringBuilder(AGREEMENT_PREFIX);
+        // The link covers exactly AGREEMENT_LINK, wherever it falls in the text. Tapping it opens
+        // the agreement page in a web activity and closes the dialog. The cast requires the
+        // dialog's context to be an Activity.
+        int linkStart = style.length();
+        style.append(AGREEMENT_LINK);
         style.setSpan(new NoLineClickSpan(context, R.color.color008, widget -> {
             ActivityUtils.startWebActivity((Activity) context,"服务协议及隐私政策",Constants.USERPROTOCOL);
             dismiss();
-        }), 27, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), linkStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(AGREEMENT_SUFFIX);
         tv_userAgreement.setText(style);
         // Without a link movement method the span would not receive taps.
         tv_userAgreement.setMovementMethod(CustomLinkMovementMethod.getInstance());
